The magazine info dialog draws a row for every contributor, with no limit. For a magazine with many contributors, the notification switch and the owner's actions end up below a very long list, and the user has to scroll past every row to reach them.

A long contributor list should open showing only its first five rows. Below them, a control should say how many more there are, and it should show the full list or shorten it again when tapped. Magazines with five or fewer contributors should look exactly as they do now.

The dialog walks `state.contributors` with `forEachIndexed` and composes one `ContributorItem` per entry, with no upper bound. The notification section comes directly after that loop, and the owner actions come after it as well. The length of the contributor list therefore decides how far down those sections sit. The rows are useful, but few people open the dialog to read all of them, while the sections below hold controls that people want to reach.

The simplest cure is to show the first few rows and let the user ask for the rest. I set the limit to five in a private constant, `COLLAPSED_CONTRIBUTOR_COUNT`. That is enough for a typical small magazine to appear whole, and short enough to keep the later sections close. I keep list order and cut from the end, because nothing in the loop suggests a better ranking than the order the state already provides.

I considered moving the notification and owner sections above the contributors. That changes the layout for every magazine, including those with two contributors that have no problem today, and a long list would still run on without limit. A lazy list is another candidate, but it only saves composition work and does not shorten the distance a user has to scroll. Collapsing addresses the distance itself and leaves short lists alone.

The expanded flag belongs in the dialog, not in the view model. It is purely a matter of presentation, and no other part of the program needs to know about it. I use `rememberSaveable` with a default of `false`, so the choice can survive recreation of the activity, provided the caller shows the dialog again. The header comment currently says that nothing apart from the scroll state keeps state here, so it has to mention this flag too. Its description of one row per contributor also needs to change.

With twelve contributors, the present loop composes twelve rows, and the row at index 11 gets `isCompact = true`. Under the new lines `isCollapsible` is true because 12 is greater than 5, so `take` receives 5 and only indexes 0 to 4 are composed. The toggle receives a `hiddenCount` of 12 minus 5, which is 7, and shows "+7" with a down arrow. After a tap, `take` receives 12, all rows are composed, `hiddenCount` is 0, and the toggle shows only an up arrow.

With exactly five contributors, `isCollapsible` is false because the comparison is strict. `take(5)` returns all five entries, no toggle is composed, and the row at index 4 still gets `isCompact = true`, just as it does now. An empty list composes no rows and no toggle. With six contributors the toggle stands in for a single hidden row, which saves little height. I accept that, because a second threshold would complicate the rule for one list size.

The corners need some care. `isCompact` marks the last row today, and that mark rounds the bottom of the list. When the toggle follows the rows, the toggle is the bottom of the list, so it takes the 14 dp bottom corners and no contributor row should claim them. That is why `isCompact` now also requires `!isCollapsible`. This holds in the expanded state as well, since the toggle stays in place there so that the user can shorten the list again.

The toggle reuses resources that the dialog already has. The count is a plain "+7", which needs no translated sentence, and the icon takes the existing `R.string.contributors` as its content description. The weakness is accessibility: in the expanded state a screen reader announces only the contributors label on a button, without saying that a tap collapses the list. Dedicated expand and collapse labels would be better, but they need new string resources outside this code, so I leave them for later. The row clips to its shape before it becomes clickable, so the press effect stays inside the rounded corners.

Removal interacts with the limit. If an expanded list of six loses one entry through `removeContributor` and the state updates, `isCollapsible` becomes false, the toggle disappears, and the fifth row gets its rounded corners back. In a collapsed list, removing a visible entry moves the next hidden one into view and lowers the count by one. Another point is the current user's row, which is the entry equal to `state.commentary`. It probably comes first in the list, but if the view model can place it later, it may be hidden until the list is expanded, and that ordering still has to be checked.

A Compose UI test should pin down the boundary. With five contributors all names exist and no node shows a plus sign and a number. With six, the sixth name is absent and "+1" is shown. With twelve, a tap on "+7" makes every name appear, and a second tap on the toggle hides the last seven again. It is also worth checking that the click handlers of visible rows still receive the right contributor, since the rows now iterate over the shortened list.

@@ -2,12 +2,12 @@
  * Builds a full-width Compose dialog that shows a magazine's details from the state held by
  * MagazineInfoViewModel. MagazineInfoDialog reads viewModel.state and composes nothing when it is
  * null. Otherwise it stacks these in order: the top bar, the header with thumbnail and contributor
- * line, an optional description, the contributors header and one row per contributor, then the
+ * line, an optional description, the contributors header, collapsible contributor rows, then the
  * notification and owner sections, which depend on state.action. The private composables only lay
  * out what they are given and pass clicks back through lambdas. The dialog wires those lambdas
  * either to view model methods or to the callbacks its own caller supplies. Apart from the scroll
- * state, nothing here keeps state; every value is read from the state snapshot on each
- * composition.
+ * state and the expanded flag of the contributor list, nothing here keeps state; every other value
+ * is read from the state snapshot on each composition.
  */
 package flipboard.gui
 
@@ -36,9 +36,15 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +79,9 @@
 import app.ui.typography.TextStyles
 import java.util.ArrayList
 
+// A contributor list longer than this starts collapsed to this many rows.
+private const val COLLAPSED_CONTRIBUTOR_COUNT = 5
+
 /**
  * Draws the pill-shaped action shown in the top bar and as a badge in contributor rows. Its text,
  * text color, fill and border are each chosen by a separate when over the same ActionType, so a
@@ -377,6 +386,39 @@
                 colorResource(R.color.divider)
             )
         }
+    }
+}
+
+/**
+ * Closes a long contributor list with a row that expands or collapses it. While rows are hidden it
+ * shows their number and a down arrow; with hiddenCount 0 only an up arrow remains. It carries the
+ * bottom corners of the list in place of the last contributor row.
+ */
+@Composable
+private fun ContributorsToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    val isCollapsed = hiddenCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomEnd = 14.dp, bottomStart = 14.dp))
+            .background(colorResource(R.color.contributor_item_background))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isCollapsed) {
+            Text(
+                "+$hiddenCount",
+                color = colorResource(R.color.contributors_title),
+                style = TextStyles.bodyStyles.small
+            )
+        }
+        Icon(
+            if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            stringResource(R.string.contributors),
+            tint = colorResource(R.color.contributors_title)
+        )
     }
 }
 
@@ -674,20 +716,34 @@
                     },
                     onInvite = onInvite
                 )
-                // One row per contributor, in list order. The name falls back to the username and
+                // A long list starts with its first rows only, so that the sections below it stay
+                // within reach. A short list is always shown whole and gets no toggle.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                val isCollapsible = state.contributors.size > COLLAPSED_CONTRIBUTOR_COUNT
+                val visibleContributors = state.contributors.take(
+                    if (isExpanded) state.contributors.size else COLLAPSED_CONTRIBUTOR_COUNT
+                )
+                // One row per visible contributor, in list order. The name falls back to the username and
                 // then to empty, and the username also fills the second line, so a contributor
                 // with no display name shows the username twice. isCurrentUser compares each
-                // contributor with the commentary using equals, and isCompact marks the last row.
-                state.contributors.forEachIndexed { index, contributor ->
+                // contributor with the commentary using equals, and isCompact marks the last row,
+                // unless the toggle follows it and ends the list instead.
+                visibleContributors.forEachIndexed { index, contributor ->
                     ContributorItem(
                         name = contributor.authorDisplayName ?: contributor.authorUsername ?: "",
                         title = contributor.authorUsername,
                         description = contributor.authorImage?.url,
                         isOwner = state.isCurrentUserAuthor,
                         isCurrentUser = contributor == state.commentary,
-                        isCompact = index == state.contributors.lastIndex,
+                        isCompact = !isCollapsible && index == state.contributors.lastIndex,
                         onRemove = { viewModel.openContributor(context, contributor) },
                         onAction = { viewModel.removeContributor(contributor) }
+                    )
+                }
+                if (isCollapsible) {
+                    ContributorsToggle(
+                        hiddenCount = state.contributors.size - visibleContributors.size,
+                        onToggle = { isExpanded = !isExpanded }
                     )
                 }
                 // Notifications are shown for every action except None. The owner actions below
